The hostel details screen assumes that server replies about an attachment always include a usable file path. When the path is empty or has no file name, the attachment row still appears and invites a tap that has nothing to fetch. On older Android versions, a download reported as successful without a path still opens a viewer. Hide the row in the first case and show the generic error in the second.

The "hostelDetailsDoc" branch makes llAttachment visible before it has looked at the reply, and only a parsing failure is meant to hide it again. A reply that parses but has no path is not a failure. The code fills tvAttachment, picks an icon for an empty path, skips the documentName assignment and goes straight on to install the click listener. The user gets a row that looks downloadable although there is no file name behind it. The tap probably sends the download request with an empty name, since documentName is the value this branch exists to prepare.

The existing emptiness test looks at the whole path, not at what is extracted from it. With "docs/hostel/allot.pdf", lastIndexOf finds the final slash and documentName becomes "allot.pdf", both now and afterwards. With "docs/hostel/", the path is not empty, so the present lines take the substring after the last slash and store "". With an empty path the assignment is skipped and the row is shown anyway. Under the new lines both of these give an empty documentName, llAttachment is set to GONE, and the method returns before a listener exists.

I test documentName and not imagePath because the file name is what a download needs, and one check then covers both cases. Taking the substring of an empty string is safe: lastIndexOf gives -1, so the start index is 0 and the result is "". I also move the VISIBLE assignment below the check, so that the row is revealed only once there is something to offer. The alternative is to leave the row up and refuse inside the click listener, but that still shows the user an attachment that cannot be fetched. A name without a path hides the row too, because a label alone cannot be downloaded. A path with a blank name keeps its row and its blank label, as now.

The download reply has the same gap at the other end. Below Q, a reply with downloaded set to true and an empty path goes on to the type check, and for a PDF an intent is built with an empty "filePath" extra. Other file types probably fare no better when they are handed an empty path. I put a branch ahead of the type check that shows the unexpected_error text instead. The server message is the wrong thing to show there, as it probably announces success. I run the path through getCorrectedString, as the attachment path already is, so both places judge emptiness alike. Q and later only shows the message and never uses the path there, so that branch stays first and unaffected.

A test should feed the attachment branch a full path, an empty path and one ending in a slash, and check that only the first leaves the row visible. For the download branch, it should run below Q with downloaded true and an empty path, and check that no viewer starts, while a PDF with a real path still opens one.

@@ -254,22 +254,25 @@
             "hostelDetailsDoc" -> {
                 hideProgressDialog()
                 try {
-                    // The section is shown before parsing, and the catch below hides it again if
-                    // parsing fails.
-                    binding!!.llAttachment.visibility = View.VISIBLE
                     // A null body becomes the text "null", which is not a JSON object, so the
-                    // section ends up hidden.
+                    // catch below hides the section.
                     val hostelDetails = JSONObject(returnResponse.toString())
+                    val imagePath = ProjectUtils.getCorrectedString(hostelDetails.optString("path"))
+                    // Example: "docs/hostel/allot.pdf" gives "allot.pdf". A path without "/"
+                    // gives lastIndexOf -1, so the whole string is kept. An empty path, or one
+                    // ending in "/", gives "".
+                    documentName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+                    // Without a file name there is nothing to download, so the section is hidden
+                    // and the row gets no click listener.
+                    if (documentName.equals("", true)) {
+                        binding!!.llAttachment.visibility = View.GONE
+                        return
+                    }
                     val name = ProjectUtils.getCorrectedString(hostelDetails.optString("name"))
                     binding!!.tvAttachment.text = name
-                    val imagePath = ProjectUtils.getCorrectedString(hostelDetails.optString("path"))
                     // The icon is chosen from the attachment path.
                     binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(imagePath))
-                    if (!imagePath.equals("", true)) {
-                        // Example: "docs/hostel/allot.pdf" gives "allot.pdf". A path without "/"
-                        // gives lastIndexOf -1, so the whole string is kept.
-                        documentName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-                    }
+                    binding!!.llAttachment.visibility = View.VISIBLE
                     binding!!.rlAttachment.setOnClickListener {
                         // On Q and later the download starts with no storage permission check. On
                         // older versions it starts only when hasPermissionInManifest returns true.
@@ -304,6 +307,10 @@
                         // whatever the file type.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             showAlertDialog(mContext, getString(R.string.app_name), message)
+                        }else if (ProjectUtils.getCorrectedString(filePath).equals("", true)) {
+                            // Without a path there is no file to open, even though the reply
+                            // reports a finished download.
+                            ProjectUtils.showLong(mContext, getString(R.string.unexpected_error))
                         }else if (type.equals("PDF", ignoreCase = true)) {
                             val intent = Intent(mContext, PDFActivity2::class.java)
                             intent.putExtra("filePath", filePath)
